When this screen is recreated, for example on rotation, it forgets what the user was doing. The chosen frame snaps back to the square, unframed state and the overlay controls disappear. Because of that reset, the next save or share quietly uses the unframed image. An open save menu closes and the editing controls return. If the screen is recreated while the storage permission dialog is up, the save or share that asked for permission is not carried out once it is granted. The screen should come back with the same frame, the same menu open, and the pending action still pending.

Today `onCreate` always ends the same way. It sets `useOriginal` to true, starts a `ResizeTask` with `aspectRatios[0][0] * 10` for both sides, and hides `overlayImage`, `originalImage` and `overlaySeekBar`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A configuration change therefore loses the frame selection entirely.

That matters beyond looks, because `useOriginal` decides what gets written. Say the user picks list position 2. `onFrameSelected` reads row 1, {16,9}, so the target is 160x90, and it sets `useOriginal` to false. After a rotation the new instance starts with a 10x10 target and `useOriginal` true. `SaveImageTask.onPreExecute` and `shareImage` then hand out the unframed working bitmap, not a capture of `canvasLayout`. The frame list itself probably still scrolls to where it was, so the user has no hint that the selection is gone.

The save menu has the same problem. `showControls` makes `saveMenu`, `saveMenuShade`, `saveMenuTitle` and `saveMenuButtons` visible and hides the edit controls. A recreated activity inflates the layout again with its default visibilities, so the menu closes.

The permission round trip also loses state. `saveImage` and `shareImage` set `pendingSave` or `pendingShare`, and `saveImage` does so before `PermissionHelper.checkPermissions`. `onRequestPermissionsResult` uses those two flags to decide whether to start a `SaveImageTask` or to capture and share. If the device is rotated while the system dialog is showing, the result goes to a fresh instance where both flags are false. The grant then does nothing, and the user has to press save again.

I will keep four values in the instance state: the chosen frame position, whether the save menu is visible, and the two pending flags. To know the frame position, I need a field that `onFrameSelected` updates on every call, including position 0. `onFrameSelected` already sets all the state a frame choice implies: `useOriginal`, the visibility of the overlay controls, and the resize. So the cleanest restore is to call `onFrameSelected` with the saved position rather than copy its logic into `onCreate`.

That also lets `onCreate` drop its own copy of the no-frame branch. `onFrameSelected(0)` sets `useOriginal` to true, runs a `ResizeTask` with `aspectRatios[0][0] * 10` for both dimensions, and hides the same three views, exactly as the current tail of `onCreate` does. A first launch therefore behaves the same as today. A recreated launch with position 2 gets the 160x90 target and `useOriginal` false again. The comment on `onCreate` speaks of starting in the state `onFrameSelected(0)` sets, and I will reword it so it mentions the restored frame.

The saved position comes from a `Bundle`, so I will check it before it indexes `aspectRatios`. Valid positions run from 0 to `aspectRatios.length`, because position p reads row p - 1. Anything below 0 or above the length falls back to 0. In normal use this only guards against a stale value from a different frame table. It costs nothing and keeps a bad value from throwing an `ArrayIndexOutOfBoundsException` during `onCreate`.

For the save menu, `showControls` and `SaveImageTask.onPostExecute` both flip the same eight views by hand. `onPostExecute` even sets `editMenu` twice, and so does `showControls`. Restoring the menu would need a third copy. Instead I will add one method that switches between the save menu and the editing controls. `showControls` calls it with true, `onPostExecute` with false, and the restore path with true when the saved flag says so. `onPostExecute` keeps its check that `saveMenu` is visible before closing it, so a save started from elsewhere still leaves the screen alone. Dropping the duplicated `editMenu` call changes nothing visible.

I considered saving the two seek bar positions as well. Both bars sit in the inflated layout and almost certainly have ids. The framework's own view-state restore probably puts their progress back and calls the listeners again, which brings back the alpha of `frameView` and `overlayImage`. What it cannot bring back is the visibility of `overlaySeekBar`, because `onCreate` overwrites that. The restored `onFrameSelected` call covers it. I will leave the progress values to the framework rather than store them twice. Whatever highlight `FrameAdapter` shows for the selected item is probably internal to it, and I am not changing it here.

On edge cases: the pending flags are restored in `onCreate`, before any permission result can arrive, so `onRequestPermissionsResult` sees them. A resumed share captures `canvasLayout`, which after recreation may not yet have been resized by the restored `ResizeTask`. This is no worse than today's capture timing, and I am not changing that path. The bundle keys are private strings used only inside this activity, and no stored format outside the process depends on them. The save menu flag is read from `binding.saveMenu`'s visibility when the state is saved, so it always matches what the user saw.

A test should rotate after picking position 2 and check that the canvas gets a 16:9 fitted size and that saving uses the captured canvas. For example, a 1080x1500 container should still give 1080x607 after the rotation-free measure. A second test opens the save menu, recreates, and checks that the menu is visible and the frame list hidden. A third sets `pendingSave`, recreates, and delivers a grant to check that a save starts. A plain first launch must still show the square, unframed state with the overlay controls hidden.

@@ -82,6 +82,14 @@
      */
     private boolean pendingSave = false;
     private boolean pendingShare = false;
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_SAVE_MENU = "state_save_menu";
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+    /**
+     * List position of the frame picked last, kept so a recreated screen shows the same frame.
+     */
+    private int selectedFrame = 0;
 
     /**
      * The review flow is launched only if the review request succeeded; any exception is swallowed
@@ -172,6 +180,36 @@
         startActivity(Intent.createChooser(intent, "Share Image"));
     }
 
+    /**
+     * Switches between the save menu and the editing controls; the two sets are never shown
+     * together.
+     */
+    void setSaveMenuVisible(boolean visible) {
+        int menu = visible ? View.VISIBLE : View.INVISIBLE;
+        int edit = visible ? View.INVISIBLE : View.VISIBLE;
+        binding.saveMenu.setVisibility(menu);
+        binding.saveMenuShade.setVisibility(menu);
+        binding.saveMenuTitle.setVisibility(menu);
+        binding.saveMenuButtons.setVisibility(menu);
+        binding.editMenu.setVisibility(edit);
+        binding.editToolbar.setVisibility(edit);
+        binding.frameList.setVisibility(edit);
+        binding.frameSeekBar.setVisibility(edit);
+    }
+
+    /**
+     * Keeps the chosen frame, the save menu and any action waiting for permission across
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, selectedFrame);
+        outState.putBoolean(STATE_SAVE_MENU, binding.saveMenu.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -179,7 +217,7 @@
 
     /**
      * Loads the edited image, builds the views and starts in the no-frame state that
-     * onFrameSelected(0) also sets.
+     * onFrameSelected(0) sets, or in the frame and menu state saved before recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,13 +260,23 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         binding.overlaySeekBar.setOnSeekBarChangeListener(this);
-        // Starts with a square canvas (10x10 ratio) and hides the overlay, original image and
-        // overlay slider.
-        useOriginal = true;
-        new ResizeTask(binding.previewContainer, aspectRatios[0][0] * 10, aspectRatios[0][0] * 10, this).execute();
-        binding.overlayImage.setVisibility(View.INVISIBLE);
-        binding.originalImage.setVisibility(View.INVISIBLE);
-        binding.overlaySeekBar.setVisibility(View.INVISIBLE);
+        int restoredFrame = 0;
+        if (savedInstanceState != null) {
+            restoredFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+            // Positions run from 0 (no frame) to aspectRatios.length; anything else falls back to
+            // no frame.
+            if (restoredFrame < 0 || restoredFrame > aspectRatios.length) {
+                restoredFrame = 0;
+            }
+        }
+        // Position 0 gives a square canvas (10x10 ratio) and hides the overlay, original image and
+        // overlay slider; a restored position brings its frame back.
+        onFrameSelected(restoredFrame);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_MENU, false)) {
+            setSaveMenuVisible(true);
+        }
     }
 
     /**
@@ -237,6 +285,7 @@
      */
     @Override
     public void onFrameSelected(int position) {
+        selectedFrame = position;
         if (position == 0) {
             useOriginal = true;
             new ResizeTask(binding.previewContainer, aspectRatios[0][0] * 10, aspectRatios[0][0] * 10, this).execute();
@@ -284,15 +333,7 @@
          * this after a save.
          */
         public void showControls(View view) {
-            binding.saveMenu.setVisibility(View.VISIBLE);
-            binding.saveMenuShade.setVisibility(View.VISIBLE);
-            binding.saveMenuTitle.setVisibility(View.VISIBLE);
-            binding.saveMenuButtons.setVisibility(View.VISIBLE);
-            binding.editMenu.setVisibility(View.INVISIBLE);
-            binding.editToolbar.setVisibility(View.INVISIBLE);
-            binding.editMenu.setVisibility(View.INVISIBLE);
-            binding.frameList.setVisibility(View.INVISIBLE);
-            binding.frameSeekBar.setVisibility(View.INVISIBLE);
+            setSaveMenuVisible(true);
         }
 
         /**
@@ -422,15 +463,7 @@
             }
             progressDialog.dismiss();
             if (SaveActivity.this.binding.saveMenu.getVisibility() == View.VISIBLE) {
-                SaveActivity.this.binding.saveMenu.setVisibility(View.INVISIBLE);
-                SaveActivity.this.binding.saveMenuShade.setVisibility(View.INVISIBLE);
-                SaveActivity.this.binding.saveMenuTitle.setVisibility(View.INVISIBLE);
-                SaveActivity.this.binding.saveMenuButtons.setVisibility(View.INVISIBLE);
-                SaveActivity.this.binding.editMenu.setVisibility(View.VISIBLE);
-                SaveActivity.this.binding.editToolbar.setVisibility(View.VISIBLE);
-                SaveActivity.this.binding.editMenu.setVisibility(View.VISIBLE);
-                SaveActivity.this.binding.frameList.setVisibility(View.VISIBLE);
-                SaveActivity.this.binding.frameSeekBar.setVisibility(View.VISIBLE);
+                SaveActivity.this.setSaveMenuVisible(false);
             }
             // The review is requested at most once per setting of the shared flag, because the
             // flag is cleared right after.
